When the server confirms a notification update, the stored badge count and the launcher badge are reset only if the notifications screen is still attached. Someone who leaves the screen before the answer arrives keeps an unread number on the app icon for notifications the server has already dealt with. A confirmed answer that finds no notification list on the screen fails with a NullPointerException, and the count stays stale there too. A confirmed update should always bring both counts to zero. Only redrawing the screen should depend on the screen, and a missing list should be harmless.

The success branch in onNext mixes two kinds of work under one condition. It redraws the screen, by emptying the adapter's notifications, calling notifyDataSetChanged and calling updateDeleteAllVisibility. It also records a fact about the account, by calling UserPrefs.setBadgeCount(0) and ShortcutBadger.applyCount with 0. The condition asks both that the status equals STATUS_OK and that the presenter is added. The second half makes sense for views, but it also decides whether the count is reset, and that has nothing to do with views.

The request runs on the io scheduler and its result is delivered on the main thread, so there is a real window in which the user can leave the screen. By the time onNext sees an OK status, the server has accepted the update. Dropping the local half at that point leaves the app disagreeing with the server until something else happens to correct the number.

Take a user with a stored count of 3 and three rows in the list, who starts the update and goes back before the answer comes. With the present lines the status matches but isAdded() returns false, so the whole condition is false and nothing runs: the stored count stays 3 and the icon still shows 3. With the new lines the status alone opens the branch, the list step is passed over because the fragment is not added, and both the stored count and the launcher badge go to 0.

The second hole is the else branch. If the fragment is added but notificationAdapter is null, the code reaches throw null, which raises a NullPointerException before anything has been reset. Starting again from a stored count of 3, today that gives an exception out of onNext and a count of 3. Afterwards it gives no exception and a count of 0. An absent adapter simply means there are no rows to take away, so failing on a successful answer helps nobody.

The smallest fix would be to move the two badge calls above the existing condition and repeat the status check there. I don't like that, because it tests the same status twice and leaves the throw in place. Dropping isAdded() altogether is worse, since updateDeleteAllVisibility probably touches views that may be gone once the fragment is detached. So I keep one status check on the outside and put isAdded() inside it, around the screen work only.

Each half then becomes a small private method. clearNotificationList holds the adapter work and returns early when there is no adapter; resetBadgeCount holds the two calls that set the count. The names state the split that the single block hides, and onNext reads as a decision followed by two steps. It also makes it harder for a later addition to the list handling to slip the badge back behind the attachment check.

Order matters a little. For an attached screen with an adapter I want exactly today's sequence: clear the list, notify the adapter, update the delete-all control, then set the stored count and the launcher badge. Calling the list step first and the badge step second gives that. Putting the badge first would protect it from an exception in the redraw, but it would also mean that updateDeleteAllVisibility runs after the count has changed, and whether it reads that count would have to be checked. Keeping the order avoids the question.

The badge call needs a Context, and it now has to work after the fragment is detached. Today it reads presenter.contextDagger at the moment of use. That field probably survives detachment, but I would rather not rely on it. The observer is constructed inline in the subscribe call, so the constructor is a good moment to take the reference and keep it in a private final field. The observer already holds the fragment for the length of the request, so one more reference from it should not noticeably change what stays in memory. The local contextDagger in onNext is assigned beside the decryption and does nothing for the parsing around it, so it goes.

What a caller can notice is limited. The constructor keeps its single parameter and the presenter field stays public, so the subscribing code compiles as before. A status other than OK still changes nothing, and a null STATUS_OK still makes the comparison false. The differences are the two that are wanted: the count is reset for a detached screen, and a missing adapter no longer raises an exception.

The class comment also has to move with the behaviour. It says that the badge count is set to zero only if the fragment is still added, which becomes false, so it should describe the two conditions separately. The remark about isAdded() in onNext needs the same treatment, because it currently says the check stops the whole update.

Tests should pin down four cases, each with a stored count above zero. An OK answer with an added fragment and an adapter empties the list and resets the count. An OK answer with a detached fragment leaves the adapter and the delete-all control alone but still resets the count. An OK answer with an added fragment and no adapter finishes without an exception and resets the count. Any other status leaves list and count as they were. The static badge and preference calls probably need a device or a shadowing test runner to observe.

@@ -1,8 +1,9 @@
 /*
  * Rx observer for a notification-update request. It decrypts the response payload with
  * AppUtils.decrypt and parses it with Gson into an UpdateNotificationResponse. If the status
- * matches ResponseCodes.STATUS_OK and the fragment is still added, it empties the adapter's
- * notification list, redraws it, updates the delete-all control and sets the badge count to zero.
+ * matches ResponseCodes.STATUS_OK, it always sets the badge count to zero, because the server has
+ * accepted the update whether or not the screen is still open. Only if the fragment is still added
+ * does it also empty the adapter's notification list, redraw it and update the delete-all control.
  * The progress dialog is hidden when the stream ends, whether it succeeds or fails.
  */
 package app.document.list;
@@ -31,6 +32,12 @@
     public final NotificationsFragment presenter;
 
     /**
+     * Taken from the fragment when the request starts, so the launcher badge can be reset even if
+     * the fragment is detached before the response arrives.
+     */
+    private final Context badgeContext;
+
+    /**
      * The Disposable is only checked for null and is not kept, so this observer cannot cancel the
      * request itself.
      */
@@ -46,7 +53,6 @@
         }
         Gson gson = new Gson();
         String json = AppUtils.decrypt(encryptedResponeModel.getD());
-        Context contextDagger = this.presenter.contextDagger;
         // getD() holds the encrypted payload. It is decrypted on the line above, and only the
         // decrypted JSON is parsed.
         UpdateNotificationResponse model = gson.fromJson(json, UpdateNotificationResponse.class);
@@ -56,27 +62,15 @@
         // The Integer is checked for null before it is unboxed, so a missing constant makes the
         // comparison false instead of throwing.
         Integer statusOk = ResponseCodes.STATUS_OK;
-        // isAdded() stops the update when the fragment has been detached while the request was
-        // running. Any status other than OK changes nothing.
-        if (statusOk != null && status == statusOk.intValue() && this.presenter.isAdded()) {
-            NotificationAdapter notificationAdapter = this.presenter.notificationAdapter;
-            if (notificationAdapter != null) {
-                // The list is cleared before notifyDataSetChanged, so the RecyclerView redraws
-                // with no rows.
-                notificationAdapter.notifications.clear();
-                notificationAdapter.notifyDataSetChanged();
-                // Runs after the clear, so the delete-all control is updated against an empty
-                // list.
-                this.presenter.updateDeleteAllVisibility();
-                // The stored count and the launcher badge are both set to 0, so the two stay in
-                // step.
-                UserPrefs.setBadgeCount(0);
-                ShortcutBadger.applyCount(this.presenter.contextDagger, 0);
-            } else {
-                // "throw null" raises a NullPointerException, so a successful response with no
-                // adapter fails here.
-                throw null;
+        // Any status other than OK changes nothing.
+        if (statusOk != null && status == statusOk.intValue()) {
+            // isAdded() guards only the screen. The fragment may have been detached while the
+            // request was running, and then there is nothing to redraw.
+            if (this.presenter.isAdded()) {
+                clearNotificationList();
             }
+            // The server has accepted the update, so the count is reset with or without a screen.
+            resetBadgeCount();
         }
     }
 
@@ -95,8 +89,35 @@
         this.presenter.hideProgressDialog();
     }
 
+    /**
+     * Updates the screen after a confirmed response. Called only while the fragment is added.
+     * Without an adapter there are no rows to remove, so nothing is done.
+     */
+    private void clearNotificationList() {
+        NotificationAdapter notificationAdapter = this.presenter.notificationAdapter;
+        if (notificationAdapter == null) {
+            return;
+        }
+        // The list is cleared before notifyDataSetChanged, so the RecyclerView redraws with no
+        // rows.
+        notificationAdapter.notifications.clear();
+        notificationAdapter.notifyDataSetChanged();
+        // Runs after the clear, so the delete-all control is updated against an empty list.
+        this.presenter.updateDeleteAllVisibility();
+    }
+
+    /**
+     * The stored count and the launcher badge are both set to 0, so the two stay in step. Neither
+     * depends on the fragment being added.
+     */
+    private void resetBadgeCount() {
+        UserPrefs.setBadgeCount(0);
+        ShortcutBadger.applyCount(this.badgeContext, 0);
+    }
+
     public UpdateNotificationObserver(NotificationsFragment presenter) {
         super();
         this.presenter = presenter;
+        this.badgeContext = presenter.contextDagger;
     }
 }
